The flat suggestion list always draws a row for every item it receives. A long list therefore floods the popup, and callers have no way to cap how many suggestions appear. Callers should be able to set an optional maximum number of rows, while existing callers keep today's behaviour.

When `grouped` is false, the inner column takes `items` as they are. It reverses them with `G5.e_2` when `isReversed` is set, and then calls `AppUtilsKt.SuggestionRow` once per element. Nothing limits the count, so a caller holding fifty requests gets fifty rows. The only bound is the `maxHeight` on the outer column, and it clips rather than trims. Grouped mode already shapes its content into a fixed set of sections, so the gap is specific to the flat list.

I want to add a `maxSuggestions` value where zero or less means no limit. The existing constructor signature has to keep compiling for current callers. So I keep it and make it delegate to a new constructor that takes the extra `int`, passing 0. Callers that never pass a limit draw exactly what they draw today. I could stop the draw loop after N iterations instead. The problem is that in reversed mode the loop walks the reversed view, and stopping early would keep the last N items of the original list. I would rather cut the list with `subList(0, limit)` before the reversal. Then both orientations show the same N most relevant items, and reversal only flips their order. `subList` returns a view, so nothing is copied.

The check `list.size() > limit` avoids pointless sublists when the list is already short, and a limit of 1 still shows one row. Grouped mode ignores the value, because its sections come from a different path. The comment above the flat branch about `ClassCastException` stays true, but only the kept items are cast now. The file header claims every item is drawn as a SuggestionRow, and that has to be reworded. A test should pin down three cases: the old constructor draws all rows, a limit trims to the leading items, and reversed mode shows those same leading items in flipped order.

For example, take five SearchRequests A to E with `maxSuggestions` 3. Today, not reversed, this draws A B C D E, and reversed it draws E D C B A. With the new lines, not reversed gives A B C, and reversed gives C B A. With `maxSuggestions` 0, or through the old constructor, the output is unchanged from today.

@@ -2,7 +2,8 @@
  * Composes an outer column holding an optional query row and a weighted inner column of
  * suggestions. When reversed is false the query row comes before the inner column; when it is true
  * it comes after. The inner column either builds sections from the items (one ClipboardEntry, an
- * optional extra section, and RecentItem entries) or draws every item as a SuggestionRow; in both
+ * optional extra section, and RecentItem entries) or draws the items (at most maxSuggestions of
+ * them when it is positive) as SuggestionRows; in both
  * modes reversed wraps the list in G5.e_2 before iterating. The callbacks are only handed on to
  * rows and sections, never called here.
  */
@@ -36,8 +37,15 @@
     public final Function1 onExtraItemClick;
     public final String currentText;
     public final Function1 onItemEdit;
+    // Upper bound on rows in the non-grouped list; 0 or less means every item is drawn.
+    public final int maxSuggestions;
 
     public TabRowContent(float maxHeight, String query, String currentText, List items, List extraItems, Function1 onQueryClick, Function1 onQueryEdit, Function1 onItemClick, Function1 onExtraItemClick, Function1 onItemEdit, boolean reversed, boolean showQueryRow, boolean grouped, boolean showExtraSection) {
+        this(maxHeight, query, currentText, items, extraItems, onQueryClick, onQueryEdit, onItemClick, onExtraItemClick, onItemEdit, reversed, showQueryRow, grouped, showExtraSection, 0);
+    }
+
+    public TabRowContent(float maxHeight, String query, String currentText, List items, List extraItems, Function1 onQueryClick, Function1 onQueryEdit, Function1 onItemClick, Function1 onExtraItemClick, Function1 onItemEdit, boolean reversed, boolean showQueryRow, boolean grouped, boolean showExtraSection, int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
         this.maxHeight = maxHeight;
         this.reversed = reversed;
         this.showQueryRow = showQueryRow;
@@ -185,6 +193,12 @@
                 // Every item is cast to SearchRequest, so a non-grouped list holding a
                 // ClipboardEntry or any other type throws ClassCastException here.
                 composer.U(-169693606);
+                // The limit keeps the first maxSuggestions items of the original order, so in
+                // reversed mode the same rows are kept and only drawn in the opposite order.
+                int limit = this.maxSuggestions;
+                if (limit > 0 && list.size() > limit) {
+                    list = list.subList(0, limit);
+                }
                 if (isReversed) {
                     Intrinsics.checkNotNullParameter(list, "<this>");
                     list = new G5.e_2(list);
